The proxy tests' shared set-up wires a task's own bean and closes its panel afterwards, but gives no such help for sub-panels. Each test that opens one has to hand the panel to the bean itself, and nothing closes that panel or releases the bean's context when the test ends.

We want a way to open a sub-panel's bean over the task's panel, wired with its panel and, where it takes one, the session, and closed after the test, last opened first. A failure while closing one thing must not leave the others open or the directory running. Existing tests keep working unchanged.

The base class looks after one bean and one panel, held in the fields task and utm. The teardown calls destroyContext on the bean if it has such a method, disposes the panel, and shuts the directory down. Sub-panels have no place in this. The subPanel method constructs a UserTaskManager with utm as its parent and returns it straight away, so the base class has no reference left with which to close it later.

The tests work around the missing wiring by hand. Several of them write the same thing, for instance base.setUTM(subPanel("AddParBase", base)) or counts.setUTM(subPanel("ViewOperationCounts", counts)). The bean has to be named twice, and the closing half is easy to forget because nothing in the line hints at it. A task's bean gets a single open call instead, whose comment lists the task manager, the session and the other steps. I want the sub-panel case to read the same way.

So I add openOver, which takes the bean and the group name. It gets the panel from subPanel, registers the closing, hands the panel to the bean through setUTM, and passes the session through setUserCtx if the bean has a method of that name. It returns the bean in its own type, so a test can assign it directly. The setters are reached by reflection, because the method only knows that it has a DataBean and nothing in this class suggests a common supertype that declares them. The session is conditional because a sub-panel's bean probably does not always need one, while a bean without setUTM makes no sense here and should fail loudly.

I leave load and initBean to the test. A sub-panel's bean is probably given something by its caller first, such as the row being worked on, and that has to happen before it loads. If openOver loaded the bean at once, it would suit only the simplest cases. The comment on the method states this, so nobody expects the full sequence that the task's bean gets.

The obvious alternative is to make subPanel itself remember every panel. I decide against it, because existing tests call subPanel and keep the result, and some of them, or the beans they drive, may already dispose that panel. A second dispose from the teardown would then be new behaviour for tests that never asked for it, and whether it is harmless still has to be checked in the framework. With a separate method, the tests choose the new closing, and subPanel returns exactly what it returns today. Its comment now says that the teardown does not close its panel.

For the bookkeeping I keep a deque of closing actions, one per sub-panel. Pushing at the front and popping from the front gives last opened, first closed. Suppose a test opens "PartitionBaseList" and then "AddSplit" through openOver: the teardown closes "AddSplit", then "PartitionBaseList", then the task's panel, then the directory. With the present lines the same two panels, made through subPanel, are not closed by the teardown at all. Children have to go before the task's panel because that panel is their parent. The action is registered before setUTM is called, so a panel is still closed if the wiring after it fails.

More things to close means more places where closing can fail, and the present teardown handles that badly. Take a task bean whose destroyContext throws: today the exception leaves stopDirectory at that line, so utm.dispose() and directory.shutDown() never run, and the server outlives the test. With the new lines the panel is disposed in a finally block and the directory is shut down in an outer one, and the exception from destroyContext still fails the test.

A small close helper holds the pair of steps for a bean and its panel, and the task and the sub-panels share it. It keeps both present conditions: a null bean or one without destroyContext is passed over, and so is a null panel. A test that never opens a task therefore goes through the teardown as before. Among the sub-panels I collect failures rather than stop at the first: the first one is thrown, and later ones are attached to it as suppressed. Between the nested finally blocks a later exception replaces an earlier one. I accept that, since the test fails either way and the structure stays easy to read.

Two edge cases remain. If a test or its bean disposes a panel that came from openOver, the teardown disposes it again, so the first test to move over should confirm that the framework tolerates this. And openOver relies on the task's panel being open already, just as subPanel does, because utm is passed on as the parent.

A test of this should pin down the order and the robustness. Two beans that record their destroyContext calls show that the later one goes first, and making the later one throw shows that the earlier one is still released and the failure still reported. A bean without setUserCtx should open without complaint. Tests that keep using subPanel need no change; they can move to openOver one at a time.

@@ -7,6 +7,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
     UserTaskManager utm;
     DataBean task;
 
+    /** What closes the sub-panels opened by openOver, the last opened first. */
+    private final Deque<AutoCloseable> subPanels = new ArrayDeque<>();
+
     @BeforeEach
     void startDirectory() throws Exception
     {
@@ -33,11 +38,45 @@
     @AfterEach
     void stopDirectory() throws Exception
     {
-        if (task != null && hasMethod(task, "destroyContext"))
-            call(task, "destroyContext");
-        if (utm != null)
-            utm.dispose();
-        directory.shutDown();
+        try {
+            closeSubPanels();
+        } finally {
+            try {
+                close(task, utm);
+            } finally {
+                directory.shutDown();
+            }
+        }
+    }
+
+    /** Closes every sub-panel, also after one has failed to close; the first failure is thrown at the end. */
+    private void closeSubPanels() throws Exception
+    {
+        Exception failure = null;
+        while (!subPanels.isEmpty()) {
+            try {
+                subPanels.pop().close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Releases the bean's context, if it has one, and disposes its panel. */
+    private static void close(DataBean bean, UserTaskManager panel) throws Exception
+    {
+        try {
+            if (bean != null && hasMethod(bean, "destroyContext"))
+                call(bean, "destroyContext");
+        } finally {
+            if (panel != null)
+                panel.dispose();
+        }
     }
 
     /** The task's bean, wired as its panel's init does: task manager, session, task parameters, load, initBean. */
@@ -95,7 +134,21 @@
         return bean;
     }
 
-    /** A sub-panel opened over the task's panel. */
+    /**
+     * A sub-panel's bean, wired to its panel over the task's panel: task manager, and session if the bean takes one.
+     * Loading it is left to the test; the teardown closes it.
+     */
+    <T extends DataBean> T openOver(T bean, String group) throws Exception
+    {
+        UserTaskManager panel = subPanel(group, bean);
+        subPanels.push(() -> close(bean, panel));
+        bean.getClass().getMethod("setUTM", UserTaskManager.class).invoke(bean, panel);
+        if (hasMethod(bean, "setUserCtx"))
+            bean.getClass().getMethod("setUserCtx", UserContext.class).invoke(bean, uc);
+        return bean;
+    }
+
+    /** A sub-panel opened over the task's panel. The teardown does not close it; openOver gives one that it does. */
     UserTaskManager subPanel(String group, DataBean bean) throws Exception
     {
         return new UserTaskManager("com.ibm.ldap.admin.proxy.proxyserver", group, new DataBean[] { bean }, null, utm);
